A hero who respawns in a village, or arrives in one from another dimension, can stand there for up to five seconds without Hero of the Village. They should have the effect as soon as they arrive, under the same conditions as today, so trading is not at worse prices until it appears.

Right now the effect reaches a player in two ways: announce applies it at once, and onTick calls apply whenever tickCount is a multiple of EVERY, which the header gives as 100 ticks. That suits someone walking around a village, but not someone who is placed in one. A player who comes back from death has lost their effects and is a new entity with a tick count starting from zero, so a hero whose bed is in a village waits almost the whole period every time. A change of dimension keeps the count, so there the wait depends on where in the cycle the player happens to be.

I want the respawn and dimension-change events to call apply directly. Shortening EVERY would also reduce the wait, but it would run the village and camp lookups more often for every hero above tier 0 in order to serve two rare moments. Calling announce from these events would be wrong too, because it would repeat the welcome message in chat. apply is the quiet path and already decides who qualifies, so the new handlers need no conditions beyond the ServerPlayer check that onTick makes. I leave login alone: a saved effect probably still has enough time left to last until the first refresh.

Take a hero who respawns in a village. At tick counts 1 to 99 the remainder is not zero and onTick returns, so the first grant comes at 100. With the respawn handler, apply runs during the respawn event and the tick at 100 is an ordinary refresh. A hero who changes dimension at count 5003 waits until 5100 today, which is 97 ticks; with the new handler the wait is gone.

Both events should fire once the player is in the destination level, so apply looks at the new position, and renown data has to be carried over to the respawned player by then; both are worth checking in game. A test should pin down that a hero respawning in a village has the effect before the first refresh, that a non-hero gets nothing, that a hero arriving in a pillager camp gets nothing new, and that neither event sends a chat message. The header comment lists the ways the effect is applied, so it should mention these two as well.

@@ -1,7 +1,8 @@
 /*
  * Grants hero players Hero of the Village while they stand in a village, with an amplifier taken
- * from their renown tier. A tick handler refreshes it every 100 ticks, announce shows a welcome
- * message and applies it at once, and nothing is granted inside a pillager camp.
+ * from their renown tier. A tick handler refreshes it every 100 ticks, a respawn or a change of
+ * dimension applies it at once, announce shows a welcome message and applies it at once, and
+ * nothing is granted inside a pillager camp.
  */
 package dev.taltenex.reawakening.hv.server;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "reawakening")
@@ -45,6 +47,21 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.tickCount % EVERY != 0) return;
         apply(player);
+    }
+
+    /**
+     * Death clears the effect and restarts the tick count, so onTick alone would leave a hero who
+     * respawns in a village without it for a whole refresh period.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) apply(player);
+    }
+
+    /** A hero who arrives in a village from another dimension need not wait for onTick either. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) apply(player);
     }
 
     public static void apply(ServerPlayer player) {
